Opening a trip on the faxian screen fails hard on any network hiccup. If the single download attempt throws, the screen closes at once with "网络不可用", although the next try would often succeed. A download that returns nothing is not seen as a failure either. It goes on to decoding and parsing and ends in a misleading "解析失败", or worse. The load should try the download again a few times, with growing pauses, before giving up. It should treat an empty answer as a failed download, and it should stop retrying once the task is cancelled.

Today `fetchData` builds the URL with `TripLoader.loadTrip(query)`, creates one `SwfFileLoader` and calls `loadSwfFile(url)` exactly once. If that call throws, the exception is printed and `"cuola"` is returned. `handleResult` turns that into `owner.finish()` and the "网络不可用" toast. Nothing sits between "the first request failed" and "close the screen", so a timeout or dropped connection that would clear up a second later still costs the user the whole screen.

There is a second gap in the same block: the code only reacts to a thrown exception. If `loadSwfFile` returns null, the first `URLDecoder.decode(response,"utf-8")` throws a NullPointerException. That is swallowed by the catch around the decoding, and `parser.parseTripDetail(null)` then runs on nothing. An empty string passes through both decodes unchanged and reaches the parser as well. The result is probably not `"true"`, so the user sees "解析失败", a parse error for what is really a failed download. Both cases belong with the network failures, and both deserve another attempt.

I want the download step wrapped in a small retry loop, kept in its own private method, say `downloadWithRetry(url)`. It returns the first non-null, non-empty body, or null when every attempt failed. `fetchData` then only has to map null to `"cuola"` and otherwise carry on with the two decodes and `parseTripDetail` as before. That keeps the meaning of the status strings untouched, so `handleResult` needs no new branch. Only the comment on the `"cuola"` branch should say it is now reached after all attempts have failed.

The number of attempts and the pause belong in two private static constants next to the parser field: `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`. The pause doubles before each further retry. With three attempts the worst case adds one second and then two seconds of waiting on top of the download times. That is long enough to ride out a brief outage and short enough that the dialog `handleResult` dismisses does not hang around for ages. The loop only sleeps between attempts, never after the last one, so a total failure is reported without a pointless extra wait.

I create a fresh `SwfFileLoader` on every attempt rather than reusing one. The present code uses a new instance for its single call. I do not know whether the loader keeps state from a failed request, so a new instance per attempt is the safe choice and costs next to nothing. `TripLoader.loadTrip` stays outside the loop and runs once. By the class comment it only builds a URL from the query, so repeating it gains nothing. If it hands back something unusable, the download probably throws each time and the result is still `"cuola"`, just after the retries.

Because retries make the background half run longer, cancellation matters more than before. Before each attempt the loop checks `isCancelled()` and stops with null. The sleep catches `InterruptedException`, which `cancel(true)` causes on the worker thread, restores the interrupt flag and also stops. In both cases `fetchData` returns `"cuola"`, but `AsyncTask` does not deliver a result to `onPostExecute` for a cancelled task. So no toast and no `owner.finish()` follow from a cancellation, which is what a caller that cancels would expect.

I considered putting the retry around the whole of `fetchData`, parsing included. That would be wrong. A body that downloads fine but does not parse will not parse any better the second time, and `parser` is a single field whose lists `handleResult` reads back afterwards. Repeating `parseTripDetail` on the same instance could leave half-filled state from an earlier attempt. Only the network step is retried; decoding and parsing still happen once on the body that finally arrived.

One visible change comes with this. An empty body used to be parsed and probably produced "解析失败". Now it counts as a failed download, is retried, and if it stays empty ends in "网络不可用". I think that message is the more honest one, and I spell it out in the task. A non-empty body that fails to parse still yields whatever status `parseTripDetail` returns, exactly as now.

Two examples. Suppose the first `loadSwfFile` call throws a timeout and the second returns a valid body. Today the task returns `"cuola"`: the dialog is dismissed, the screen finishes and "网络不可用" is shown. With the retry, the loop sleeps 1000 ms, the second attempt returns the body, it is decoded twice and parsed. If the parser answers `"true"`, `owner.set` receives the lists as usual. Now suppose every call returns `""`. Today `""` is decoded to `""` and parsed, probably giving "解析失败". With the retry there are three attempts with pauses of 1000 ms and 2000 ms, then null, then `"cuola"` and "网络不可用".

The comments need mending where they describe the old flow. The class header should mention the retries and the early stop on cancellation. The remark in `fetchData` saying only a download failure yields `"cuola"` should say a download that failed or came back empty on every attempt. The note on decoding failures, logged and then parsed as they stand, remains true. No import is needed, since `Thread.sleep` and `InterruptedException` come from `java.lang`. The constructor signature used by `faxian`, `new FaxianLoadTask(this, tripId)`, does not change.

A test should pin down a few things with a fake loader. One failure followed by a success gives `"true"` and reaches `owner.set`. Three failures give `"cuola"` after exactly three download calls and two pauses. An empty body is treated like a failure. A task cancelled during the pause makes no further download call. It should also check that a body that downloads fine but fails to parse is fetched only once.

@@ -1,6 +1,7 @@
 /*
  * Loads one trip's details for the faxian screen: TripLoader builds a URL from the query,
- * SwfFileLoader downloads it, and after two URL decodes parseTripDetail returns a status while
+ * SwfFileLoader downloads it, retrying a failed or empty download with a doubling pause and
+ * giving up early once the task is cancelled, and after two URL decodes parseTripDetail returns a status while
  * keeping the parsed lists inside the parser. The parser field carries data from the background
  * half to the UI half, where on "true" the lists are read back from the same instance and passed
  * to owner.set; any other status finishes the owner with a toast.
@@ -21,6 +22,11 @@
 {
 	ResponseParser parser = new ResponseParser();
 	
+	// A failed or empty download is tried this many times in all before "cuola" is returned.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the first retry; it doubles before every further retry.
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	private faxian owner;
 	private String query;
 	
@@ -34,16 +40,13 @@
 	{
 		TripLoader loader = new TripLoader();
 		String url = loader.loadTrip(query);
-		SwfFileLoader loader2 = new SwfFileLoader();
-		String response = null;
-		try {
-			response = loader2.loadSwfFile(url);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			// Only a download failure yields "cuola"; a decoding failure is logged and the text is
-			// parsed as it stands.
+		String response = downloadWithRetry(url);
+		if(response == null)
+		{
+			// Only a download that failed or came back empty on every attempt yields "cuola"; a
+			// decoding failure is logged and the text is parsed as it stands.
 			return "cuola";
-		}	
+		}
 		try {
 			response = URLDecoder.decode(response,"utf-8");
 			response = URLDecoder.decode(response,"utf-8");
@@ -51,6 +54,37 @@
 			e.printStackTrace();
 		}
 		return parser.parseTripDetail(response);
+	}
+	
+	// Returns the first non-empty response, or null once every attempt failed or the task was cancelled.
+	private String downloadWithRetry(String url)
+	{
+		long delay = RETRY_DELAY_MS;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			if(isCancelled())
+				return null;
+			try {
+				SwfFileLoader loader2 = new SwfFileLoader();
+				String response = loader2.loadSwfFile(url);
+				if(response != null && response.length() != 0)
+					return response;
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			if(attempt < MAX_ATTEMPTS)
+			{
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the worker; stop instead of retrying.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				delay *= 2;
+			}
+		}
+		return null;
 	}
 	
 	protected void handleResult(String response)
@@ -75,6 +109,7 @@
 		}
 		else if(response.equals("cuola"))
 		{
+			// Reached only after every download attempt has failed.
 			owner.finish();
 			Toast.makeText(owner, "网络不可用", Toast.LENGTH_SHORT).show();
 		}
